The one-time bottom margin on the ad details DFP container misbehaves if the container leaves its window before the first draw. The pending work stays attached to the window it left. From then on it can crash because the fragment has no activity, or cancel every frame so the screen stops drawing. A container whose layout parameters have no margins also crashes, although the comment says that frame draws unchanged. We want the margin set once, before the container's first draw, even if it leaves and returns, with no effect on a screen it has left.

The present code registers an anonymous pre-draw listener on the tree observer of adContainer inside onCreateView, and the listener is supposed to unregister itself on its first call. That works when the container is still in the window at that call. The container is the view that onCreateView returns, so at registration it is not yet in a window and the listener goes to the view's own temporary observer. On attach, Android merges that observer into the window's one, and the listener then belongs to the window.

The trouble starts when the container is taken out of the window before that pre-draw, for instance when the fragment is replaced within the same frame. The window's observer still holds the listener and calls it. By then adContainer.getViewTreeObserver() returns a fresh temporary observer, because a detached view no longer sees the window's one. Removing the listener from there does nothing, so it stays registered where it actually lives.

What follows depends on the fragment. If it has lost its activity, getResources() throws an IllegalStateException. If it still has one, as is probably the case for a fragment on the back stack, the layout parameters are still non-null, the margin is written and the method returns false. Since the listener was never really removed, it returns false on the next frame too, and the window never gets to draw. There is a further twist: adContainer is a field, so if the view is created again a leftover listener would probably act on the newer container.

The obvious fix is to unregister in onDestroyView. I don't like it, because the order of removing the view and calling onDestroyView differs between fragment library versions, and once the view is detached the right observer is out of reach again. Saving the observer at registration is no better, since the temporary one dies in the merge. The reliable signal is the view's own attach state: during onViewDetachedFromWindow the view still returns the window's observer, so removal there hits the right object.

So I make one local class, BottomMarginListener, that is both the attach-state and the pre-draw listener. It registers for pre-draw when the view enters a window and unregisters when the view leaves. If the container comes back before it was ever drawn, it registers again and the margin is still set. On the first pre-draw it drops both roles, so a later detach and reattach neither rewrites the margin nor cancels another frame. It works on a final local, adView, and takes the resources from that view, so it depends neither on the field nor on the fragment having an activity.

The cast needs care as well. The comment below it promises that a frame without margin params draws unchanged, but the code only checks for null after casting to MarginLayoutParams. Plain ViewGroup.LayoutParams therefore throw a ClassCastException before the check is reached. An instanceof test covers both null and plain parameters and makes that comment true.

Take a density of 2.0 and a container that stays in its window: both the present and the new code set bottomMargin to 16 pixels, cancel one frame and draw the next. Now let the container leave after attaching but before the first pre-draw, with the fragment still holding its activity. Today onPreDraw sets 16 and returns false on every frame of the window; with the new code it is not called at all, and if the container returns, it gets its 16 pixels on the next pre-draw. With plain layout parameters, today's cast throws, while the new code returns true and the frame is drawn.

A test should attach the returned view, detach it before a pre-draw, dispatch one on the window's observer and check that nothing cancels it. It should then reattach the view, check that exactly one frame is cancelled and the margin is 8dp, and confirm that another detach and reattach cancels none. A separate case with plain layout parameters should expect no exception. The header comment also deserves a sentence saying that nothing waits for the draw while the container is outside a window.

@@ -1,7 +1,7 @@
 /*
  * Shows a DFP ad on the ad details screen. The request comes from a sticky DfpAdEvent received
  * through the shared AdEvent subscription, and the container gets an 8dp bottom margin before its
- * first draw.
+ * first draw. Nothing waits for that draw while the container is outside a window.
  */
 package com.ebay.app.externalAds.fragments;
 
@@ -33,18 +33,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        adContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final View adView = adContainer;
+
+        // Listens for a draw only while the view is in a window. Once detached, the view returns a
+        // different observer, and the listener could no longer be removed from the window's one.
+        class BottomMarginListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first means the margin change runs on a single pre-draw
-                // only.
-                adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removing both listeners first means the margin change runs on a single pre-draw
+                // only, even if the view is attached again later.
+                adView.removeOnAttachStateChangeListener(this);
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
-                if (params != null) {
-                    int verticalMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+                ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    int verticalMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, adView.getResources().getDisplayMetrics());
                     params.bottomMargin = verticalMarginPixels;
-                    adContainer.setLayoutParams(params);
+                    adView.setLayoutParams(params);
                     // Returning false cancels this frame, so the next one is drawn with the new
                     // margin; without margin params the frame draws unchanged.
                     return false;
@@ -52,7 +58,20 @@
 
                 return true;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // During this callback the view still returns the window's observer.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        adView.addOnAttachStateChangeListener(new BottomMarginListener());
 
         return adContainer;
     }
